A show in trailer state always shows its fixed start date and time in the header, even when it starts in a few minutes. The header already runs a one-second timer for trailers while the item is on screen, but that timer never changes the text. So a viewer cannot tell at a glance how soon a show begins. The list should be able to choose a window before the start. Inside that window a trailer shows a live countdown that updates every second; before it, the trailer shows the date and time. Lists that never set a window should look exactly as they do now.

Today setContent handles a trailer in two steps. First, displayInitialTime writes a countdown string for the milliseconds until the start. Then the trailer branch overwrites it with the begin date and time, built from live_show_begin_date_format, a SimpleDateFormat and live_show_begin_datetime_format. If the parent is visible, startLiveCountdown then creates a LiveCountDownTimer that runs until startDate * 1000L and ticks every 1000 ms. That timer reads isTrailer at construction, and onTick only updates the text and calls mTickListener when isTrailer is false. For a trailer the ticks therefore do nothing, and the only visible effect comes at the end, when onFinish moves the status to 3000 and notifies mListener.

The pieces for a trailer countdown are already here: setLiveCountdown formats milliseconds, the timer ticks, and the tick listener is how the adapter learns that the header text changed. What is missing is a rule for when a trailer should show the countdown instead of the date. I am adding a threshold in milliseconds, set through a public setter. When the time left before the start is positive and no larger than the threshold, the header shows setLiveCountdown; otherwise it shows the date and time as now. The default is 0, and any value of 0 or less disables the countdown. The adapter only calls setParentViewVisible and setContent, so with the default it gets exactly today's output.

I could instead have always counted down for trailers, but a show days away would then read as a long string of hours. A fixed cutoff hardcoded in this class would remove the choice from the list that knows its context. A setter fits the existing style, which is already configured through setParentViewVisible.

The check is needed in two places, so I put it in one private helper, isWithinTrailerCountdown, and call it from both. The first caller is setContent, which decides the initial text when the show is bound. The second is onTick, which lets a trailer cross into the window while the timer runs: the tick with millisUntilFinished at or below the threshold switches the text to the countdown. The onTick condition becomes "not a trailer, or a trailer within the window". That keeps the non-trailer path as it is and calls mTickListener on the trailer ticks too. The tick listener matters here because the adapter implements OnTickUpdateListener, probably to redraw the sticky header, which would otherwise keep showing a stale number.

Take a threshold of 600000 ms. For a trailer starting 300000 ms from now, today's header shows the start date and time and never changes. With the new rule, setContent shows setLiveCountdown(300000), and each tick shows the remaining time until onFinish. For a trailer starting two hours out, both versions show the date and time at bind time. Under the new rule the text switches to the countdown on the first tick at or below 600000 ms, provided the item is still in the visible range. With the threshold left at 0, every trailer behaves exactly as today.

Edge cases: if startDate is already past but the status is still trailer, the time left is zero or negative. The helper rejects that, so the date and time stay rather than a countdown with a negative value, which the formatter probably does not expect. The timer is cancelled when the parent is hidden or when a range report puts the item out of range. When the list becomes visible again, parentViewVisible calls setContent, which recomputes the text against the current clock, so a header that was off-screen never shows an old countdown. Changing the threshold takes effect at the next setContent or tick, and the setter's comment says so.

The backgrounds, padding and status styling for a trailer stay the same in both cases; only the time text varies. Several comments need updating: the one on displayInitialTime, which says a trailer's text is always replaced by its date, the LiveCountDownTimer comment about when ticks update the text, and the OnTickUpdateListener comment, which says it is called only for non-trailer timers.

A test should pin down four things. A default header shows the date for any trailer. A threshold larger than the time left gives the countdown text at bind time. A trailer tick above the threshold leaves the text alone and does not call the tick listener, while a tick at or below the threshold updates the text and calls it. A non-positive time left never produces a countdown.

@@ -44,6 +44,11 @@
 	 * Checked by setContent before it starts a timer.
 	 */
 	private boolean isParentViewVisible = false;
+	/**
+	 * A trailer starting within this many milliseconds shows a ticking countdown instead of its
+	 * start date and time. 0 or less keeps the date and time for every trailer.
+	 */
+	private long mTrailerCountdownThreshold = 0;
 
 	public LiveShowBlockHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,20 @@
 		this.isParentViewVisible = isParentViewVisible;
 	}
 
+	/**
+	 * Sets how close to its start, in milliseconds, a trailer switches from its start date and time
+	 * to a ticking countdown. 0 or less turns the countdown off. Takes effect on the next setContent
+	 * or tick.
+	 */
+	public void setTrailerCountdownThreshold(long thresholdMillis) {
+		mTrailerCountdownThreshold = thresholdMillis;
+	}
+
+	private boolean isWithinTrailerCountdown(long millisUntilStart) {
+		return (mTrailerCountdownThreshold > 0) && (millisUntilStart > 0)
+				&& (millisUntilStart <= mTrailerCountdownThreshold);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops the listeners and the timer so nothing calls back into a detached view.
@@ -155,8 +174,9 @@
 
 	/**
 	 * For a trailer, computes the milliseconds until the start; other states keep 0. In setContent
-	 * a trailer's text is then replaced by its start date and time, while other states keep this
-	 * zero countdown text.
+	 * a trailer's text is then replaced by its start date and time, or by a countdown when the
+	 * start is within the trailer countdown threshold, while other states keep this zero countdown
+	 * text.
 	 */
 	private void displayInitialTime(LiveShow liveShow) {
 		long millSeconds = 0;
@@ -188,14 +208,20 @@
 		if (liveShow.isInTrailer()) {
 			// live时间
 			long startMillSeconds = liveShow.startDate * 1000L;
-			// Builds the date with one format resource and the time with a SimpleDateFormat in the
-			// default locale, then joins both into one string.
-			String date = TimeConversionUtil.getDate(getContext(), startMillSeconds,
-					getResources().getString(R.string.live_show_begin_date_format));
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources()
-					.getString(R.string.live_show_begin_time_format), Locale.getDefault());
-			mLiveTime.setText(getResources().getString(R.string.live_show_begin_datetime_format, date,
-					simpleDateFormat.format(new Date(startMillSeconds))));
+			long millisUntilStart = startMillSeconds - System.currentTimeMillis();
+			if (isWithinTrailerCountdown(millisUntilStart)) {
+				// Close to the start: show the ticking countdown instead of the date and time.
+				setLiveCountdown(millisUntilStart);
+			} else {
+				// Builds the date with one format resource and the time with a SimpleDateFormat in the
+				// default locale, then joins both into one string.
+				String date = TimeConversionUtil.getDate(getContext(), startMillSeconds,
+						getResources().getString(R.string.live_show_begin_date_format));
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources()
+						.getString(R.string.live_show_begin_time_format), Locale.getDefault());
+				mLiveTime.setText(getResources().getString(R.string.live_show_begin_datetime_format, date,
+						simpleDateFormat.format(new Date(startMillSeconds))));
+			}
 			mLiveTime.setBackgroundResource(R.drawable.bg_time_broadcast);
 			// Converts 7 dp left and 20 dp right padding to pixels for this device.
 			mLiveTime.setPadding(PlayUtils.dipToPixels(getContext(), 7), 0, PlayUtils.dipToPixels(getContext(), 20), 0);
@@ -230,7 +256,8 @@
 
 	/**
 	 * isTrailer is read once at construction, so later status changes don't alter how this timer
-	 * behaves. Ticks update the text and notify the tick listener only when that flag is false.
+	 * behaves. Ticks update the text and notify the tick listener when that flag is false, or for a
+	 * trailer once the time left is within the trailer countdown threshold.
 	 */
 	private class LiveCountDownTimer extends CountDownTimer {
 
@@ -257,7 +284,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (!isTrailer) {
+			if (!isTrailer || isWithinTrailerCountdown(millisUntilFinished)) {
 				setLiveCountdown(millisUntilFinished);
 				if (mTickListener != null) {
 					mTickListener.onUpdated();
@@ -267,7 +294,8 @@
 	}
 
 	/**
-	 * Called on each tick of a non-trailer timer after the countdown text is updated.
+	 * Called on each tick that updates the countdown text: every tick of a non-trailer timer, and
+	 * trailer ticks within the trailer countdown threshold.
 	 */
 	public interface OnTickUpdateListener {
 		void onUpdated();
